Ordered queries in the box_file DAO sort only by createTime (or rt for the recycle bin), so files that share a timestamp come back in no defined order. This matters most for the paged category and folder views: each page is a separate query, so a file can appear twice or be skipped at a page boundary. The folder overview also takes its thumbnail from an arbitrary file in each folder. Tied files should always come back in one fixed order, and each folder's thumbnail should be its newest file, the first one its listing shows.

Every query in this DAO that orders rows uses a single key. The two loadPagingByCate overloads and loadDataByCateAndDir use "order by createTime desc". The recycle queries loadImageRecycleData and loadBigFileRecycleData do the same, and loadNeedRecycleBinEntities uses "order by rt desc". SQL gives no order among rows whose sort key is equal, and SQLite may return ties in whatever order its current plan produces. Batch imports and quick successive captures make equal createTime values likely, so ties are a real case, not a theoretical one.

For a LiveData list the damage is small: tied items may change places between emissions, which makes a list jump. For the PagingSource overloads it is a correctness bug. Room pages these queries by running the statement again with a different window for each page, so the order has to hold across separate executions. If two files share createTime and the boundary between pages falls between them, one execution can put file A last on page one and the next can put A first on page two. A then shows twice and B not at all. Nothing in the current ORDER BY prevents that.

The fix is a second sort key that is unique per row. The queries already count _id, and it is probably the primary key, so "createTime desc, _id desc" is a total order and the same on every run. Descending matches the "newest first" intent, since a larger _id was probably inserted later. I add the same tie-break to loadDataByCateAndDir, because it is the LiveData form of the folder paging query and the two should list a folder the same way. I also add it to the three recycle queries: they feed lists of their own, and one rule across the DAO is easier to reason about than a special case. loadNeedRecycleBinEntities becomes "rt desc, _id desc".

The second problem is in loadDirDataByCategory. Its comment already admits that thumbPath comes from "one row of each group" and that the query does not fix which row. path is a bare column in an aggregate query, so SQLite takes it from some row of the group without promising which. The thumbnail can be any file in the folder, and it can change when an unrelated row is written. The sensible thumbnail is the newest file, because that is the first item the folder listing shows.

One option the code suggests is SQLite's bare-column rule: adding max(createTime) to the select list makes bare columns come from the row holding the maximum. But that adds a result column DirEntity does not declare, the rule is SQLite-specific and easy to break by accident, and it still does not settle two rows tied on createTime. Instead I use a correlated subquery that picks path from the same ct, dp and ir = 0 rows, ordered by "createTime desc, _id desc" with limit 1. That is exactly the first row of loadDataByCateAndDir for that folder. The outer select keeps the column names dirPath, dirName, containsCount and thumbPath, so DirEntity maps as before. I compare folders with "t.dp is box_file.dp" rather than "=". Otherwise a group whose dp is NULL would match nothing and get a NULL thumbnail, while the outer GROUP BY still makes a group for it. Reusing :category in the subquery is fine, because Room binds each occurrence of a named parameter. I split the SQL over several concatenated constant strings, which is still a valid annotation value, because on one line it would be unreadable.

dirName stays a bare column. It probably holds the same name for every row in a folder, so which row supplies it does not matter, and I leave it alone. I also rewrite the comment above the query: its claim that the thumbnail row is unspecified will no longer be true.

For example, take category 1 with two rows in folder /a: _id 5 and _id 7, both createTime 1000. Today the folder paging query may return 5 then 7 on one run and 7 then 5 on another. With a page size of 1, both pages can then hold the same file. After the fix every run returns 7 then 5, so page one holds 7 and page two holds 5. For the thumbnail, take folder /b with rows _id 3 (createTime 500, path p3) and _id 9 (createTime 900, path p9). Today thumbPath may be p3 or p9. After the fix it is always p9, and containsCount stays 2.

Callers keep their signatures and result shapes. The drive sync task only uses loadAll and insert, and the drive screen test uses loadAll and delete, and none of those change. The only visible differences are that tied rows now come in a fixed order and that the folder thumbnail is the newest file. Nothing stored changes.

A test should insert several rows with equal createTime into one folder, page through loadPagingByCate with page size 1, and assert every _id appears exactly once, in descending _id order. It should check that loadDataByCateAndDir gives the same order. For folders, it should insert rows with different createTime values and assert that loadDirDataByCategory reports the newest file's path. It should add a tie on the newest createTime and assert the higher _id wins. One case should insert a NULL dp to confirm that group gets a thumbnail too.

@@ -46,20 +46,30 @@
 
     /**
      * Only rows with ir = 0 matching both category and folder path, newest createTime first; the
-     * overload below drops the folder filter.
+     * overload below drops the folder filter. Rows sharing a createTime are ordered by _id
+     * descending, so every page load sees the same total order and an item cannot be repeated on
+     * one page and skipped on the next.
      */
-    @Query("SELECT * FROM box_file where ct=:category and dp=:dir and ir = 0 order by createTime desc")
+    @Query("SELECT * FROM box_file where ct=:category and dp=:dir and ir = 0 order by createTime desc, _id desc")
     PagingSource<Integer, SafeBoxFileEntity> loadPagingByCate(int category, String dir);
 
-
-    @Query("SELECT * FROM box_file where ct=:category and ir = 0  order by createTime desc")
+    /**
+     * Same order as the overload above, including the _id tie-break.
+     */
+    @Query("SELECT * FROM box_file where ct=:category and ir = 0  order by createTime desc, _id desc")
     PagingSource<Integer,SafeBoxFileEntity> loadPagingByCate(int category);
 
     /**
-     * One DirEntity per distinct dp; path is not aggregated, so thumbPath comes from one row of
-     * each group, and this query does not fix which row SQLite picks.
+     * One DirEntity per distinct dp. thumbPath is the path of the newest row in the folder, by
+     * createTime and then _id, which is the first item the folder listing shows. path is not
+     * aggregated by the outer query, so it is picked by a subquery instead of being left to
+     * whichever row SQLite happens to return for the group. The folder match uses "is" so a
+     * group with a null dp still gets its thumbnail.
      */
-    @Query("select dp as dirPath,dn as dirName,count(_id) as containsCount, path as thumbPath from box_file where ct=:category and ir = 0 group by dp")
+    @Query("select dp as dirPath,dn as dirName,count(_id) as containsCount,"
+            + " (select t.path from box_file t where t.ct = :category and t.dp is box_file.dp and t.ir = 0"
+            + " order by t.createTime desc, t._id desc limit 1) as thumbPath"
+            + " from box_file where ct=:category and ir = 0 group by dp")
     LiveData<List<DirEntity>> loadDirDataByCategory(int category);
 
     /**
@@ -72,23 +82,28 @@
     @Query("select ct as category,count(_id) as containsCount from box_file where ir = 0 group by ct")
     LiveData<List<CateCountEntity>> loadCateCount();
 
-    @Query("SELECT * FROM box_file where ct=:category and dp=:dir and ir = 0 order by createTime desc")
+    /**
+     * Same rows and order as the folder overload of loadPagingByCate, ties broken by _id.
+     */
+    @Query("SELECT * FROM box_file where ct=:category and dp=:dir and ir = 0 order by createTime desc, _id desc")
     LiveData<List<SafeBoxFileEntity>> loadDataByCateAndDir(int category, String dir);
 
     /**
      * Recycle listing limited to ct = 1 rows whose rp is 1; rp = 2 rows are read by
-     * loadBigFileRecycleData instead, with no ct filter.
+     * loadBigFileRecycleData instead, with no ct filter. Rows sharing a createTime are ordered by
+     * _id descending so the list keeps a stable order across emissions.
      */
-    @Query("SELECT * FROM box_file where ct=1 and ir = 1 and rp = 1 order by createTime desc")
+    @Query("SELECT * FROM box_file where ct=1 and ir = 1 and rp = 1 order by createTime desc, _id desc")
     LiveData<List<SafeBoxFileEntity>> loadImageRecycleData();
 
     /**
-     * Every ir = 1 row regardless of ct or rp, ordered by rt descending rather than createTime.
+     * Every ir = 1 row regardless of ct or rp, ordered by rt descending rather than createTime,
+     * with ties broken by _id descending.
      */
-    @Query("SELECT * FROM box_file where ir = 1 order by rt desc")
+    @Query("SELECT * FROM box_file where ir = 1 order by rt desc, _id desc")
     List<SafeBoxFileEntity> loadNeedRecycleBinEntities();
 
-    @Query("SELECT * FROM box_file where rp = 2 and ir = 1 order by createTime desc")
+    @Query("SELECT * FROM box_file where rp = 2 and ir = 1 order by createTime desc, _id desc")
     LiveData<List<SafeBoxFileEntity>> loadBigFileRecycleData();
 
     /**
